The round icon buttons on Now playing can only be plain, always available actions. A button that cannot be used right now still looks and reacts like any other, and a screen reader hears only its label: not whether a toggle is on, nor what its badge shows, such as the sleep timer's time left.

Let a caller mark a button as unavailable (faded, not clickable), give it an on or off state with a quieter icon colour when off, and supply spoken state text. Also offer suitable wording for the sleep timer, in whole minutes. Buttons that use none of this stay as they are.

PlayerIconButton draws a round Box with an icon and an optional badge. Its modifier chain ends in `clickable(onClick = onClick)` followed by a semantics block that sets `contentDescription` to the label and `role` to Role.Button. Nothing else about the button reaches the user: it is always clickable, and its semantics are the same whatever it currently does.

That leaves three gaps with one cause, which is that the composable has no notion of state. A caller cannot say that the action is unavailable. A caller can signal a toggle by passing a different tint, but the colour means nothing to a screen reader. The badge is the third gap: since the button has an explicit content description, a screen reader most likely speaks that description and skips any text inside the badge, so a countdown drawn there is silent.

A caller could try to work around this through the `modifier` parameter, but that does not go far. An extra semantics modifier could carry a state, yet it cannot stop the inner `clickable` from firing. An alpha on that outer modifier would fade the background disc together with the icon. The button therefore has to take the state itself, so that looks, input and semantics come from the same values and cannot disagree.

I add four optional parameters. `enabled` goes straight to `clickable`, which already blocks the click and marks the node as disabled for accessibility. `checked` is a nullable Boolean, because a plain action must stay distinguishable from a toggle that is off: null means that no toggle state is published at all. `offTint` is the icon colour when `checked` is false, and it defaults to AppColors.TextSecondary, which TimeText uses as its default colour. `stateText` becomes the `stateDescription`.

I consider replacing `clickable` with the foundation `toggleable` modifier when `checked` is set, and decide against it. It would bring a second callback shape, because `toggleable` reports the new value while this button only has `onClick`, and it would need two branches in the chain. Setting `toggleableState` in the semantics gives accessibility services the same information and keeps a single input path. The role stays Role.Button in every case, so existing buttons are described as before.

Where the fade sits in the chain matters. If `alpha` came before `background`, the disc would become translucent and the artwork glow could shine through it. I put it last, so it covers only the icon and the badge while the disc keeps its full strength. With `enabled` true the factor is 1f, so the content is drawn at full strength as it is now. The disabled factor is 0.38f, the usual Material value for disabled content, held in a private constant.

Parameter order is the compatibility question. `badge` is the last parameter and a composable lambda, so callers may be using trailing lambda syntax for it. I therefore insert the new parameters between `tint` and `badge`, which keeps that syntax and all named arguments working, as well as positional arguments up to `tint`. Only a call that passes the badge positionally inside the parentheses, after eight other positional arguments, would stop compiling. That is improbable, but it still has to be checked across the program.

Take a repeat button with the label "Repeat" whose repeat mode is off. Today, with default colours, it is drawn in AppColors.Accent and its semantics hold only "Repeat" and Role.Button, so on and off are indistinguishable unless the caller varies the arguments. With `checked = false` the icon takes AppColors.TextSecondary and the semantics also carry ToggleableState.Off. A mode with more than two values can pass `checked = true` together with a `stateText` such as "Repeat one". With none of the new arguments, `checked` is null, the tint is the caller's own, and no state property is set.

The sleep timer deserves ready wording, because rememberSleepRemaining returns raw milliseconds and refreshes them after each `delay(1000)`. Speaking seconds would change the state description on every tick, and a screen reader focused on the button might announce each change. `sleepStateText` therefore speaks whole minutes, rounded up. For 1,500,000 ms it returns "25 minutes left", and one second later, at 1,499,000 ms, it still returns the same text. For 90,000 ms it returns "2 minutes left".

The edges of that function need care. At 60,000 ms the result is "1 minute left", and anything lower, including zero, is held at one minute by `coerceAtLeast(1)`, so "0 minutes left" never appears while the timer is still active. When the timer is not active the function returns null, which `stateText` accepts directly as nothing to say. When the timer waits for the end of the song there is no meaningful countdown, so it says "Stops at the end of the song" and ignores the milliseconds. It is a plain function rather than a composable, because it only maps its two arguments to text.

A test should pin down the defaults first: with none of the new arguments, the node has the label and Role.Button, has no toggle state or state description, and still runs `onClick`. With `enabled = false`, a click must not reach the callback and the node must report itself as disabled. Both values of `checked` should yield the matching ToggleableState, and null should yield none. For the wording, the useful inputs are an inactive timer, an end-of-song timer, and an active one at 0, 60,000 and 60,001 ms, where the last must give "2 minutes left".

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +29,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hq.sound.OutputResolver
@@ -44,20 +48,41 @@
 
 // The small composables Now playing (ImageCropPanels.NowPlayingContent) is built from.
 
-/** A round icon button: [icon] tinted [tint] on [background], described by [label], with an optional [badge] over it. */
+/**
+ * A round icon button: [icon] tinted [tint] on [background], described by [label], with an optional [badge] over it.
+ *
+ * While not [enabled] it ignores clicks and its icon and badge are faded. A button that switches something passes
+ * [checked]: the icon is tinted [offTint] while that is false, and screen readers hear the state; null is a plain action.
+ * [stateText] is spoken after the label, for what only the badge or the icon shows (a time left, "Repeat one").
+ */
 @Composable
 fun PlayerIconButton(
     icon: Any?, label: String, onClick: () -> Unit, modifier: Modifier = Modifier, size: Dp = 44.dp, iconSize: Dp = 20.dp,
-    background: Color = AppColors.ButtonBackground, tint: Color = AppColors.Accent, badge: (@Composable () -> Unit)? = null,
+    background: Color = AppColors.ButtonBackground, tint: Color = AppColors.Accent,
+    enabled: Boolean = true, checked: Boolean? = null, offTint: Color = AppColors.TextSecondary, stateText: String? = null,
+    badge: (@Composable () -> Unit)? = null,
 ) {
     Box(
-        modifier.size(size).clip(CircleShape).background(background).clickable(onClick = onClick)
-            .semantics { contentDescription = label; role = Role.Button },
+        modifier.size(size).clip(CircleShape).background(background).clickable(enabled = enabled, onClick = onClick)
+            .playerButtonSemantics(label, checked, stateText)
+            // Last in the chain, so that only the icon and the badge fade and the background stays solid.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         contentAlignment = Alignment.Center,
     ) {
-        AppIcon(icon, tint, size = iconSize)
+        AppIcon(icon, if (checked == false) offTint else tint, size = iconSize)
         badge?.invoke()
     }
+}
+
+/** How strongly the icon and the badge of a disabled button are drawn. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** What a screen reader learns of a player button: its [label], and its state where it has one. */
+private fun Modifier.playerButtonSemantics(label: String, checked: Boolean?, stateText: String?): Modifier = semantics {
+    contentDescription = label
+    role = Role.Button
+    if (checked != null) toggleableState = ToggleableState(checked)
+    if (stateText != null) stateDescription = stateText
 }
 
 /** The small caption over a block ("Playing from album"). */
@@ -108,3 +133,14 @@
     }
     return remaining.longValue
 }
+
+/**
+ * The sleep timer as spoken on its button (PlayerIconButton's stateText), or null while it is off. [remainingMs] is
+ * rounded up to whole minutes, so that a screen reader is not given a new text every second.
+ */
+fun sleepStateText(sleep: SleepState, remainingMs: Long): String? {
+    if (!sleep.isActive) return null
+    if (sleep.isEndOfSong) return "Stops at the end of the song"
+    val minutes = ((remainingMs + 59_999) / 60_000).coerceAtLeast(1)
+    return if (minutes == 1L) "1 minute left" else "$minutes minutes left"
+}
